The resampler in front of the encoder has one fixed filter: sixteen zero crossings and a passband of 0.9 of the lower Nyquist frequency, whatever the stream is for. For a large downsample, such as 48 kHz down to 8 kHz voice, that means over two hundred input frames per output frame per channel, which is a lot of work for live monitoring. Offline music exports would accept more work for a steeper filter that keeps more of the top octave. Callers should be able to pick among a few speed/quality levels per stream. Existing callers must keep today's filter and output exactly.

Today every instance uses the same static KERNEL, built once from ZERO_CROSSINGS = 16, and the constructor fixes the cutoff at 0.9 times the smaller of 1 and outRate / inRate. halfWidth follows as ceil(ZERO_CROSSINGS / cutoff), so the number of taps, 2 * halfWidth, depends only on the two rates. The caller has no say in how expensive or how sharp the filter is.

The cost is easy to work out. For 48000 to 8000 the ratio is 1/6, so cutoff is 0.15. halfWidth is ceil(16 / 0.15) = ceil(106.67) = 107, which gives 214 taps. produce runs that inner loop once per channel for every output frame. Upsampling is much cheaper, because the cutoff stays near 0.9. Speech-rate downsampling is where the fixed choice costs the most, and it is often the case where fidelity matters least.

The other direction matters too. A Blackman-windowed sinc with sixteen crossings has a fairly wide transition band. That is why the passband is held back to 0.9: everything between 0.9 and 1.0 of Nyquist is given up to keep aliasing down. A longer kernel narrows the transition, so the passband can move closer to Nyquist for material where the top of the band is audible.

I want the choice as a small fixed set, not two raw numbers. The number of zero crossings and the passband are not independent. A short kernel with a passband near 1.0 would alias badly, and a caller picking numbers freely would not know that. So I add a public nested enum Quality with three levels. FAST has 8 crossings and a 0.85 passband. STANDARD has 16 and 0.9, which is exactly today's pair. BEST has 32 and 0.95. Callers have to name these, so the enum and its constants are public. Their fields stay package-private, because only the resampler reads them.

The kernel table is the part the current layout gets in the way of. buildKernel computes the Blackman window from x = u / ZERO_CROSSINGS, so the window's length is baked into the table. A table built for sixteen crossings cannot serve eight or thirty-two by rescaling. Each level needs its own table. Building one table per instance would repeat the work on every rate change the mixer sees. A single static table sized for the largest level would still carry the wrong window for the others. The enum constants make a natural owner instead: each builds its table once, in its constructor, by calling a parameterised buildKernel(zeroCrossings). The tables hold zeroCrossings * STEPS + 2 floats, which is at most 8194 for BEST, so keeping all three resident costs little.

This means the static ZERO_CROSSINGS and KERNEL go away. kernel(u) becomes an instance method that reads the instance's kernelTable and zeroCrossings. It keeps the same bound check, index >= zeroCrossings * STEPS returns 0, and the same linear interpolation between index and index + 1. The table keeps its two spare slots, so index + 1 stays in range just below the bound. fillWeights already calls kernel(...) from instance context and needs no change.

Initialisation order needs a check. Quality's constructor calls the enclosing class's private static buildKernel. That is legal from a nested type, and it only touches the compile-time constant STEPS. EncoderState no longer has a static field that depends on Quality, so there is no circular static initialisation to worry about. Inside the EncoderState constructor, kernelTable and zeroCrossings are assigned before halfWidth is computed and before the phase-table loop calls fillWeights. By the time any weight is computed, the table it reads is in place.

Compatibility rests on the existing three-argument constructor. It now delegates with Quality.STANDARD. The channel mixer builds its encoder as new EncoderState(inRate, settings.sampleRate, outChannels), and that call keeps compiling. It also gets bit-identical output. The STANDARD table is built by the same loop with 16 in place of ZERO_CROSSINGS. The cutoff expression is the same, 0.9 * Math.min(1.0, (double) outRate / inRate), so halfWidth, the phase table and every weight come out the same. The public fields passthrough, framesWritten, readPos and bufferLen keep their names and meanings. encode, drain and close keep their signatures.

I also expose the chosen level as a public final field quality, next to passthrough. A mixer that rebuilds its encoder when the sample rate changes will probably want to rebuild when the requested quality changes too. Comparing a field is simpler than keeping a side record. Nothing existing reads it, so adding it is harmless.

Here is what the levels give for the 48000 to 8000 example. FAST has a cutoff of 0.85 / 6 = 0.14167 and a halfWidth of ceil(8 / 0.14167) = ceil(56.47) = 57, so 114 taps: roughly half of today's 214. STANDARD stays at 107 and 214. BEST has a cutoff of 0.95 / 6 = 0.15833 and a halfWidth of ceil(32 / 0.15833) = ceil(202.1) = 203, so 406 taps. For a rate pair like 48000 to 44100 the step is 300 and there are 147 phases. BEST then has a cutoff of about 0.8728, a halfWidth of 37 and 74 taps, so the phase table has 10878 entries. That is well under the 65_536 limit, so the precomputed path still applies at the highest level.

Everything downstream of the filter width follows halfWidth automatically. The stop condition in produce compares center + halfWidth with inputEnd. The start of the tap window is center - halfWidth + 1. The amount of input kept after a drain uses the same expression. A longer kernel therefore simply holds more input back and delays output by more frames; a shorter one releases output sooner. close still treats frames past the end as silence by skipping taps outside the buffered range, whatever the width. Passthrough ignores the quality entirely: no phase table is built, and close returns at once.

I leave the normalisation in fillWeights alone. The weights are divided by their sum at every level, so a constant signal keeps its level whether the kernel is short or long. That matters most for FAST, where the truncated sinc's raw sum drifts further from one. The rounding and clamping to 16 bits stay as they are.

A test should pin down several things. First, the three-argument constructor and an explicit Quality.STANDARD give byte-identical output for the same input and rates. Second, a DC input of, say, 1000 comes out at 1000 in the steady state at all three levels. Third, for 48000 to 8000, the number of output frames released by a drain over a fixed input length matches the halfWidths above: FAST releases sooner and BEST later. Finally, close emits the same total number of output frames at every level, since that count depends only on framesWritten and the two rates.

@@ -5,16 +5,40 @@
  * (Blackman-windowed sinc) interpolation of interleaved 16-bit frames from inRate to outRate.
  * The channel mixer appends input with encode(), counts it in framesWritten and drains what is
  * ready; close() ends the stream and emits the tail. With equal rates it is a passthrough and
- * holds nothing.
+ * holds nothing. A Quality picks the filter length: shorter is cheaper per output frame, longer
+ * keeps more of the band and lets less alias through; the three-argument constructor uses
+ * STANDARD.
  */
 public final class EncoderState {
-    private static final int ZERO_CROSSINGS = 16;
     // Kernel table resolution: samples per zero crossing, linearly interpolated between.
     private static final int STEPS = 256;
-    private static final float[] KERNEL = buildKernel();
     private static final int CHUNK_FRAMES = 4096;
 
+    /** Filter length and passband, traded against the work done per output frame. */
+    public enum Quality {
+        /** Short filter with a wide transition band; suits speech and live monitoring. */
+        FAST(8, 0.85),
+        /** The long-standing default. */
+        STANDARD(16, 0.9),
+        /** Long filter with a narrow transition band; suits music and offline work. */
+        BEST(32, 0.95);
+
+        // Zero crossings of the sinc on each side of its centre before the window closes.
+        final int zeroCrossings;
+        // Share of the lower Nyquist frequency kept below the cutoff.
+        final double passband;
+        // Windowed sinc sampled STEPS times per zero crossing.
+        final float[] kernel;
+
+        Quality(int zeroCrossings, double passband) {
+            this.zeroCrossings = zeroCrossings;
+            this.passband = passband;
+            this.kernel = buildKernel(zeroCrossings);
+        }
+    }
+
     public final boolean passthrough;
+    public final Quality quality;
     // Input frames fed so far; the channel mixer adds to it after each encode().
     public long framesWritten;
     // Input frame index of the first frame held in the buffer.
@@ -25,8 +49,12 @@
     private final int inRate;
     private final int outRate;
     private final int channels;
-    // Share of the input band kept: a little under the lower of the two Nyquist frequencies.
+    // Share of the input band kept: the quality's passband of the lower of the two Nyquist
+    // frequencies.
     private final double cutoff;
+    // The quality's kernel table and the zero crossings it spans.
+    private final float[] kernelTable;
+    private final int zeroCrossings;
     // Input frames on each side of an output position that reach into it.
     private final int halfWidth;
     private final float[] weights;
@@ -39,12 +67,19 @@
     private long outPos;
 
     public EncoderState(int inRate, int outRate, int channels) {
+        this(inRate, outRate, channels, Quality.STANDARD);
+    }
+
+    public EncoderState(int inRate, int outRate, int channels, Quality quality) {
         this.inRate = inRate;
         this.outRate = outRate;
         this.channels = channels;
+        this.quality = quality;
         this.passthrough = inRate == outRate;
-        this.cutoff = 0.9 * Math.min(1.0, (double) outRate / inRate);
-        this.halfWidth = (int) Math.ceil(ZERO_CROSSINGS / cutoff);
+        this.zeroCrossings = quality.zeroCrossings;
+        this.kernelTable = quality.kernel;
+        this.cutoff = quality.passband * Math.min(1.0, (double) outRate / inRate);
+        this.halfWidth = (int) Math.ceil(zeroCrossings / cutoff);
         this.weights = new float[2 * halfWidth];
         this.step = gcd(inRate, outRate);
         int phases = outRate / step;
@@ -158,20 +193,21 @@
         return a;
     }
 
-    // The windowed sinc at u zero crossings from its centre.
-    private static float kernel(double u) {
+    // The windowed sinc at u zero crossings from its centre, read from this quality's table.
+    private float kernel(double u) {
         double x = u * STEPS;
         int index = (int) x;
-        if (index >= ZERO_CROSSINGS * STEPS) return 0f;
-        float low = KERNEL[index];
-        return (float) (low + (x - index) * (KERNEL[index + 1] - low));
-    }
-
-    private static float[] buildKernel() {
-        float[] table = new float[ZERO_CROSSINGS * STEPS + 2];
+        if (index >= zeroCrossings * STEPS) return 0f;
+        float low = kernelTable[index];
+        return (float) (low + (x - index) * (kernelTable[index + 1] - low));
+    }
+
+    // Blackman-windowed sinc spanning zeroCrossings on each side, STEPS samples per crossing.
+    private static float[] buildKernel(int zeroCrossings) {
+        float[] table = new float[zeroCrossings * STEPS + 2];
         for (int i = 0; i < table.length; i++) {
             double u = (double) i / STEPS;
-            double x = u / ZERO_CROSSINGS;
+            double x = u / zeroCrossings;
             if (x >= 1.0) continue;
             double sinc = i == 0 ? 1.0 : Math.sin(Math.PI * u) / (Math.PI * u);
             double window = 0.42 + 0.5 * Math.cos(Math.PI * x) + 0.08 * Math.cos(2 * Math.PI * x);
